On the pet name page, the only way to move on after typing a name is to reach up and tap the next button. The keyboard does nothing useful: its action key never submits the name. We want Done, or Enter on a hardware keyboard, to work just like next: store the name, close the keyboard and go on once, however often it is pressed. With a blank name it should do nothing. The name should stay on a single line. Also, next must not become usable while the question is still being typed out, even if the field already holds a name.

The page has one exit today: `binding.nextButton.bindClick { navigateNext() }`. Nothing is attached to the editor action of `nameInput`, so whatever key the keyboard offers in its corner has no link to moving on. For a page that asks for a single short word, that is the gesture people try first, and it makes them leave the keyboard to find a button.

The enabling rule is also too narrow. The text watcher sets `nextButton.isEnabled` from `!it.isNullOrBlank()` alone and knows nothing about the question in `roleText`. When someone goes on to the user name page and comes back, the platform normally restores an edit text's content after its view is rebuilt, and that restoration fires the watcher. With "Kit" restored, the present expression gives true at once, although the completion block that sets the button's alpha to 1f has not run yet. Alpha does not stop touches, so next can be tapped before it can be seen. A second route to the same exit would inherit this gap, so I want the rule right before adding it.

I therefore keep a small piece of state, `isQuestionFinished`, which is false when the views are set up and turns true in the completion block. `updateNextButton` combines it with the blank check and runs from two places: the watcher, for a name being typed, and the completion block, for a name that is already there. The second call is essential. A restored "Kit" changes the text only once, while the question is still running, so without a check at the end the button would stay disabled until the owner touched the field.

For the exit I put both routes through `submitName`. It returns early unless `nextButton` is enabled, so the button's own state stays the one answer to whether the page is complete, and the key cannot disagree with it. I considered calling `navigateNext` directly from the editor listener with its own blank check, but that would repeat the rule and could drift from what the button shows. `navigateNext` itself stays public with the same signature and the same effect, because other parts of the program hold this fragment by its concrete type and may call it.

Repeated presses need care. A key can be pressed twice before the page is gone, and a second `navigate` with `R.id.action_petNameFragment_to_userNameFragment` would probably fail, since by then the current destination is no longer this one. `isNameSubmitted` makes the first submission the only one. I could disable the button instead, but typing another letter would enable it again through the watcher, and the button would change its look just as the page leaves. Both flags are reset in `setupViews`, so returning to the page lets the owner submit again; this relies on `setupViews` running for each new view, which is probably how the base class uses it but is worth confirming.

The editor listener has its own traps. An on-screen Done arrives with a null event, while a hardware Enter can be reported on both press and release, each with an event. I act on a null event or on `ACTION_DOWN` and ignore the release. The listener always returns true, so Done on a blank field is consumed and the keyboard stays open for the owner to type, instead of the platform's default closing it. The field also has to be single-line, because in a multi-line field the on-screen Enter key usually inserts a line break and never reports Done. I set that in code next to `imeOptions`, so the behaviour does not depend on what the layout declares.

Some values make this concrete. If " Kit" is typed after the question has finished, the button is enabled both before and after this work; today Done leads nowhere, while afterwards it hides the keyboard, stores "Kit" after trimming and moves on. If the field holds "  ", the button is disabled in both cases, and Done now reaches `submitName`, which returns without storing anything. If "Kit" is restored while the question is running, today's watcher yields true; the new rule yields false until the completion block runs, and then true.

Closing the keyboard belongs in `submitName` because it should happen for a tap as well, or the keyboard could linger over the next page. I take the service from the input's own context and cast it safely, so a missing service only means the keyboard is not closed.

Tests should pin down four things: next stays disabled with a name present until the question completes, and then becomes enabled without further typing; Done with a blank field neither stores nor navigates; Done with " Kit" stores "Kit" and navigates; and two quick submissions, or the press and release of one Enter, navigate exactly once. The comments about who enables the button and why the stored name is never empty also need to match the new rule.

@@ -1,15 +1,21 @@
 /*
  * Collects the pet's name. setupViews hides and disables the note, input and next button, then
  * types the question into roleText, and that call's completion block shows the three views and
- * enables the input. A text watcher enables next only for non-blank input. navigateNext stores the
+ * enables the input. Next is enabled only once the question is finished and the input is not
+ * blank. A tap on next and the keyboard's Done key both go through submitName, which closes the
+ * keyboard and calls navigateNext at most once per visit. navigateNext stores the
  * trimmed text in the shared view model's tokenLiveData and moves to the user-name page.
  */
 package com.bridetia.healthapp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import com.bridetia.healthapp.R
@@ -20,6 +26,12 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingPetNameBinding
         get() = FragmentOnboardingPetNameBinding::inflate
+
+    /** True once roleText has typed the whole question; next stays disabled until then. */
+    private var isQuestionFinished = false
+
+    /** True once the name has been sent on, so a repeated Done or tap does not navigate twice. */
+    private var isNameSubmitted = false
 
     /**
      * Disables the note and layout and turns off touch focus on nameInput, so the field cannot be
@@ -49,8 +61,12 @@
 
         showMessage("speech_cycle.json")
 
-        // The roleText completion block makes the button visible but does not enable it; only the
-        // text watcher below does.
+        // Start over with each new set of views, so the name can be sent again after coming back.
+        isQuestionFinished = false
+        isNameSubmitted = false
+
+        // updateNextButton enables the button later: from the roleText completion block for a name
+        // that is already there, and from the text watcher for one being typed.
         binding.nextButton.isEnabled = false
         setInputEnabled(false)
 
@@ -63,21 +79,48 @@
             binding.noteText.alpha = 1f
             binding.nameInputLayout.alpha = 1f
             binding.nextButton.alpha = 1f
+            isQuestionFinished = true
+            updateNextButton()
         }
 
-        // Blank input, even if it is all spaces, keeps next disabled: "  " gives false, while "
-        // Kit" gives true.
-        binding.nameInput.doAfterTextChanged {
-            binding.nextButton.isEnabled = !it.isNullOrBlank()
+        binding.nameInput.doAfterTextChanged { updateNextButton() }
+
+        // A single line, so that the keyboard offers Done and not a line break.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, _, event ->
+            // Done has no key event; a hardware Enter reports press and release, and only the
+            // press counts. Always consumed, so a blank name leaves the keyboard open.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitName()
+            true
         }
 
-        binding.nextButton.bindClick { navigateNext() }
+        binding.nextButton.bindClick { submitName() }
+    }
+
+    /** Enables next once the question is finished and the input holds more than spaces. */
+    private fun updateNextButton() {
+        // "  " keeps next disabled, while " Kit" enables it.
+        binding.nextButton.isEnabled =
+            isQuestionFinished && !binding.nameInput.text.isNullOrBlank()
+    }
+
+    /** Closes the keyboard and moves on, unless next is disabled or the name was already sent. */
+    private fun submitName() {
+        if (isNameSubmitted || !binding.nextButton.isEnabled) return
+        isNameSubmitted = true
+
+        val input = binding.nameInput
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+        navigateNext()
     }
 
     /** Keeps the pet's name and goes on to the owner's name. */
     fun navigateNext() {
-        // Trimmed before storing, so " Kit " becomes "Kit"; since the button enables only for
-        // non-blank text, a click always stores a non-empty name.
+        // Trimmed before storing, so " Kit " becomes "Kit"; since submitName passes only while
+        // next is enabled, a click or Done always stores a non-empty name.
         viewModel.tokenLiveData.value = binding.nameInput.text?.toString()?.trim()
         androidx.work.g0_2.t(this).navigate(R.id.action_petNameFragment_to_userNameFragment)
     }
